When a coupon list load is overtaken by a newer one, its late answer no longer touches the rows, but it still affects the rest of the screen. It can hide the "no coupons" picture and text while the list is empty, or leave them showing over real coupons. If it fails, it still raises a network error for a request nobody is waiting on. Only the most recent load should decide the rows, the empty state, the loading flags and the network error message, so that the screen never contradicts itself.

Each call to LoadOrderList takes a number from loadSeq, and the callbacks posted to the main thread compare that number with the current one before they touch order_list. That protects the rows. It does not protect the other things the worker changes: result, hasMore and isLoading are all assigned directly on the worker thread with no comparison, and message 3 is sent from the finally block whatever the load's number is. The cause is that the staleness check guards the callbacks while part of the outcome is published outside them.

This matters because result is what handler_aunt_info consults for the empty state. By the comments beside the sends, message 2 shows the picture and text when there is no result or it reports zero pages, and message 3 hides them once the latest result reports at least one page. "Latest" there really means whichever worker wrote last, not the load with the highest number.

Take load 1 answering slowly with three coupons on one page, while load 2 has already answered with none. Load 2 sets result to zero pages, clears the rows and shows the empty state. Then load 1 arrives: result becomes the one-page response, its callback returns because 1 is not 2, yet the finally block still sends message 3, which finds one page and hides the views. The user is left with a blank list and no explanation. With the assignment behind the check, load 1 changes nothing and the empty state stays up.

The opposite order is narrower but just as real. Suppose the empty state is visible from an earlier load, load 2 brings one coupon, and load 1 writes its empty response into result before the main thread handles load 2's message 3. The row is drawn, but message 3 now reads zero pages and leaves the picture over it. Once result is assigned inside load 2's own callback, load 1 cannot overwrite it, and message 3 reads one page and hides the views.

I could compare the number on the worker just before assigning result, but a newer load can start between the comparison and the assignment, so that only shrinks the window. The existing callbacks already show the right pattern: post to the main thread, check, then act. Probably every load is also started from the main thread, in which case the check and the assignments after it cannot be interleaved with a new load. So I move result and hasMore into the callbacks, directly after the check, and keep mresult as the worker's only copy.

The empty branch needs a little more care. Today it posts only when the page index is 0, but it sets hasMore and result for any page. If I kept the outer condition, an empty later page would stop updating them. I therefore post for every empty response and rely on the page-0 condition that the callback already contains, so rows and views still change only for page 0. A null response goes the same way and leaves result null, as it does now.

The finally block becomes a posted callback as well, with the same check in front of isLoading and message 3. It goes through the same handler after the outcome callback, so result is already in place when message 3 is handled. The network error gets the check too: an overtaken load that fails stays quiet, while a failure of the latest load is reported as before. If the latest load fails, result keeps its previous value, which is also what happens today.

A test should control the order in which two loads answer. It should pin down that a late non-empty answer leaves the empty state visible, that a late empty one does not bring it back over rows, that a late failure shows no error, and that a single load with rows, without rows or with a failure behaves as it does now.

@@ -80,14 +80,16 @@
 	private EditText ed_dhyhj;
 	private Button btn_dh;
 	/**
-	 * Last list response, written on the worker thread and read by handler_aunt_info to decide
-	 * whether the empty-state image and text are shown.
+	 * Response of the latest list load, written and read only on the main thread.
+	 * handler_aunt_info uses it to decide whether the empty-state image and text are shown; a
+	 * superseded load never replaces it.
 	 */
 	private QueryResult<Map<String, Object>> result;
 	/**
 	 * Incremented by each LoadOrderList call; posted callbacks compare their captured value with
 	 * it. For example, if the resume load (seq 1) answers after a post-redeem reload (seq 2) has
-	 * started, the seq 1 callback returns without touching the list.
+	 * started, the seq 1 callbacks return without touching the list, the empty state or the
+	 * loading flags, and a seq 1 network failure is not reported.
 	 */
 	private int loadSeq = 0;
 	private Dialog dhsuccess_Dialog;
@@ -199,18 +201,20 @@
 				final QueryResult<Map<String, Object>> mresult =  JsonLoader
 						.getLoader("http://api.service.example/wcfyonghu/appdatacustomer.svc/i_g_wodeyouhuiquan", mkSearchEmployerQueryStringMap(),discountcoupon)
 						.transform(QueryResultTransformer.getInstance());
-				result = mresult;
 			
 				// A non-empty page is applied on the main thread. An empty response changes the
 				// list only when it is for page 0, clearing the rows and showing the empty state;
-				// an empty later page leaves existing rows as they are.
+				// an empty later page leaves existing rows as they are. The fields result and
+				// hasMore are set in the callbacks too, after the check that this load is still
+				// the latest one.
 				if (mresult != null && mresult.getDataInfo()!=null && !mresult.getDataInfo().isEmpty()) {
-					hasMore = true;
 				
 						discountcoupon.runInMainThread(new Runnable() {
 							@Override
 							public void run() {
 								if (seq != loadSeq) return;
+								result = mresult;
+								hasMore = true;
 								// A page-0 response replaces the rows instead of appending to
 								// them.
 								if (queryCondition.getPageInfo().getPageIndex() == 0) {
@@ -224,12 +228,14 @@
 							}
 						});
 				} else {
-					hasMore = false;
-					if (queryCondition.getPageInfo().getPageIndex() == 0) {
+						// Posted for every empty response, so result and hasMore are recorded for
+						// later pages as well.
 						discountcoupon.runInMainThread(new Runnable() {
 							@Override
 							public void run() {
 								if (seq != loadSeq) return;
+								result = mresult;
+								hasMore = false;
 								if (queryCondition.getPageInfo().getPageIndex() == 0) {
 									load = false;
 									// Message 2 shows the empty-state views when there is no
@@ -242,7 +248,6 @@
 								}}
 							
 						});
-					}
 				}
 			} catch (IOException ioe) {
 				Log.e("IO_EXCEPTION",
@@ -253,14 +258,23 @@
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
+						// A newer load reports its own failure.
+						if (seq != loadSeq) return;
 						NetWorkUtil.showNetworkErrorToast(discountcoupon);
 					}
 				});
 			} finally {
-				// Runs on every outcome, including errors; message 3 hides the empty-state views
-				// once the latest result reports at least one page.
-				isLoading = false;
-				handler_aunt_info.sendEmptyMessage(3);
+				// Posted on every outcome, including errors, and so handled after the callbacks
+				// above. For the latest load, message 3 hides the empty-state views once its
+				// result reports at least one page.
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (seq != loadSeq) return;
+						isLoading = false;
+						handler_aunt_info.sendEmptyMessage(3);
+					}
+				});
 			}
 		}
 	}).start();
